A check-in that could not be sent is stored so that it can be sent again, but the stored record cannot give back the request parameters it was made from. Any code that resends has to work out by itself which field belongs to which parameter, and which values are only fill-ins for something that was never there.

A record should be able to return its own request parameters, under the same names it was read from. Absent text, lost positions and a merely defaulted inCompany should be left out. Saving, stored records and existing callers must behave as before.

The class comment says a failed check-in is kept with all the data needed to send it again, later through CommonBusinessPacket.importSign or the photo request. In practice only half of that is here. saveDataSignInfoOffline reads the request's parameters into fields, and nothing goes the other way. The names the server expects exist only as string literals inside the save code, so whoever resends has to repeat them and hope they agree.

The mapping is not obvious enough to leave to each caller. The parameter "longitude" lands in a field spelled longtitude, "featurename" lands in featureName, and "id" lands in updateSignId, while the record's own id is the clock-in time as text. Code that writes the record's id under the parameter "id" looks right and would name a server check-in that does not exist. That knowledge belongs beside the code that made the mapping.

The second difficulty is that saving loses the difference between absent and empty. emptyIfNull turns null into "", lost or malformed coordinates become 0, and a missing or unparsable inCompany keeps the default of 2. A naive way back would send all of those as though the user had supplied them. A check-in saved without a location would then claim latitude 0.0 and longitude 0.0, which is a real point in the ocean.

So I add an instance method, toRequestParameters, that builds a fresh HttpParameters from the fields. It uses the same type the save code reads from. The plain put and the plain getFirst both work on unencoded text, so values go in just as they came out. Being an instance method, it also serves records that never passed through saveDataSignInfoOffline: the Wi-Fi auto sign code creates a record with new and sets its fields by hand.

The obvious alternative is to keep the original HttpParameters, or a map of its entries, inside the record. That would preserve absent versus empty exactly. But the class is Serializable, and records already on phones would come back without the new field, so a fallback from the individual fields would be needed anyway. Hand-built records would lack it too. Deriving the parameters from what is already stored covers every record with one rule.

For the same reason I add no instance state at all. The parameter names become private static constants next to serialVersionUID, which stays 1L, and static members are not part of the serialized form. I also avoid a name starting with get, in case some other code stores these objects through a getter-based serializer; I have not checked whether any does, and the plain name costs nothing.

The constants are worth having because both directions now depend on the same thirteen names. If save and rebuild each had their own literals, a typo in one would silently drop a value on the resend. The save code keeps its order, its toDouble and emptyIfNull calls and its inCompany parsing; only the source of the name changes, and each constant holds exactly the text that stood there before.

Take a request with latitude "22.54", longitude "114.05", clockInType "manual", id "abc123" and no remark. Today it becomes a record with 22.54, 114.05, "manual", an updateSignId of "abc123" and a remark of "", and there it ends. With the new method the same record yields latitude "22.54", longitude "114.05", clockInType "manual" and id "abc123". There is no remark entry, no inCompany entry and no trace of the local millisecond ID.

Now take a request whose latitude and longitude are both missing. Both are still saved as 0, because other code may read those fields. On the way back, putPosition sees the pair at 0 and writes neither name. I judge the pair and not each number, since a single 0 is a legitimate value on the equator or the Greenwich meridian. The price is that if only one half was malformed, it is still sent as 0.0; the record simply cannot tell those cases apart.

Number text needs some care as well. String.valueOf on a double switches to exponent form below one thousandth, so 0.0005 would go out as "5.0E-4", which a server may not accept. BigDecimal.valueOf followed by toPlainString gives "0.00050" instead, and leaves an ordinary 114.05 as "114.05". BigDecimal refuses NaN and infinities, and Double.parseDouble accepts the text "NaN", so putPosition drops a pair containing either before formatting. Otherwise one odd value would make the whole record impossible to resend.

For inCompany, the default of 2 sits on every record, so sending it always would add a parameter that a manual check-in probably never had. I send it when the clock-in type is photo, or when the value differs from 2, since such a value cannot come from the default. A photo request that does not set clockInType and carries an explicit 2 would lose it; whether such a request exists still has to be checked where the photo request is built.

Leaving out empty text has one cost too. If an update deliberately sent an empty remark to clear the old one, the record holds the same "" as for no remark, and the rebuilt parameters omit it. I accept that, because the alternative is sending empty values nobody supplied. The clock-in time and the pictures are not among the parameters the save code reads, so the method leaves them to the resending request and its comment says so.

A test should save a request with every parameter filled and expect the same names and values back, with "id" equal to the server ID and not to the record's id. A second should save an empty request and expect empty parameters. Smaller cases should cover a position with only one 0, a latitude of 0.0005, a "NaN" coordinate, and inCompany for a photo record at 2 and a manual record at 1 and at 2. A last one should rebuild from a record made with new and filled by hand.

@@ -3,6 +3,8 @@
  * saveDataSignInfoOffline copies the request's parameters into a new record, turning absent text
  * into empty strings and absent or malformed numbers into 0 or the field default. It then stamps
  * the current time as both the clock-in time and the local ID.
+ * toRequestParameters goes the other way: it turns a record back into request parameters, leaving
+ * out the values that only stand for something absent.
  */
 package com.melvenix.android.domain;
 
@@ -10,6 +12,7 @@
 import com.dornemex.eas.eclite.ui.utils.DateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -17,11 +20,27 @@
 
 /**
  * 未能发出的签到（无网络或服务器失败），连同重发所需的全部数据保存在手机上，
- * 之后通过CommonBusinessPacket.importSign（或拍照签到的请求包）重新发送
+ * 之后通过CommonBusinessPacket.importSign（或拍照签到的请求包）重新发送；
+ * 原请求的参数可由toRequestParameters还原
  */
 public class DataSignInfoOffLine implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 签到请求的参数名，保存与还原共用 */
+	private static final String PARAM_LATITUDE = "latitude";
+	private static final String PARAM_LONGITUDE = "longitude";
+	private static final String PARAM_ORG_LATITUDE = "org_latitude";
+	private static final String PARAM_ORG_LONGITUDE = "org_longitude";
+	private static final String PARAM_FEATURE_NAME = "featurename";
+	private static final String PARAM_FEATURE_NAME_DETAIL = "featurenamedetail";
+	private static final String PARAM_SSID = "ssid";
+	private static final String PARAM_BSSID = "bssid";
+	private static final String PARAM_CLOCK_IN_TYPE = "clockInType";
+	private static final String PARAM_REMARK = "remark";
+	private static final String PARAM_MANAGER_OID = "managerOId";
+	private static final String PARAM_IN_COMPANY = "inCompany";
+	private static final String PARAM_SIGN_ID = "id";
 
 	/** 本地ID：签到时间的毫秒数文本 */
 	public String id = "";
@@ -59,20 +78,20 @@
 		// Only the first value of each parameter name is read, so repeated names lose their later
 		// values.
 		HttpParameters params = request.mHttpParameters;
-		data.latitude = toDouble(params.getFirst("latitude"));
-		data.longtitude = toDouble(params.getFirst("longitude"));
-		data.org_latitude = toDouble(params.getFirst("org_latitude"));
-		data.org_longitude = toDouble(params.getFirst("org_longitude"));
-		data.featureName = emptyIfNull(params.getFirst("featurename"));
-		data.featurenamedetail = emptyIfNull(params.getFirst("featurenamedetail"));
-		data.ssid = emptyIfNull(params.getFirst("ssid"));
-		data.bssid = emptyIfNull(params.getFirst("bssid"));
-		data.clockInType = emptyIfNull(params.getFirst("clockInType"));
-		data.remark = emptyIfNull(params.getFirst("remark"));
-		data.managerOId = emptyIfNull(params.getFirst("managerOId"));
+		data.latitude = toDouble(params.getFirst(PARAM_LATITUDE));
+		data.longtitude = toDouble(params.getFirst(PARAM_LONGITUDE));
+		data.org_latitude = toDouble(params.getFirst(PARAM_ORG_LATITUDE));
+		data.org_longitude = toDouble(params.getFirst(PARAM_ORG_LONGITUDE));
+		data.featureName = emptyIfNull(params.getFirst(PARAM_FEATURE_NAME));
+		data.featurenamedetail = emptyIfNull(params.getFirst(PARAM_FEATURE_NAME_DETAIL));
+		data.ssid = emptyIfNull(params.getFirst(PARAM_SSID));
+		data.bssid = emptyIfNull(params.getFirst(PARAM_BSSID));
+		data.clockInType = emptyIfNull(params.getFirst(PARAM_CLOCK_IN_TYPE));
+		data.remark = emptyIfNull(params.getFirst(PARAM_REMARK));
+		data.managerOId = emptyIfNull(params.getFirst(PARAM_MANAGER_OID));
 		// A missing or non-numeric inCompany keeps the field default of 2, so an unparsable value
 		// is treated like an absent one.
-		String inCompany = params.getFirst("inCompany");
+		String inCompany = params.getFirst(PARAM_IN_COMPANY);
 		if (inCompany != null) {
 			try {
 				data.inCompany = Integer.parseInt(inCompany);
@@ -82,7 +101,7 @@
 		}
 		// The request's "id" parameter is the server check-in being updated, not the local ID,
 		// which is set below from the clock.
-		data.updateSignId = emptyIfNull(params.getFirst("id"));
+		data.updateSignId = emptyIfNull(params.getFirst(PARAM_SIGN_ID));
 		data.mInterfaceUrl = emptyIfNull(request.mInterfaceUrl);
 		// clockInTime is when the record is saved, not when the request was built. id is the same
 		// instant as text, so 1234567890123 becomes "1234567890123", and two saves in one
@@ -91,6 +110,31 @@
 		data.id = String.valueOf(data.clockInTime);
 		data.saveDate = DateUtil.date2String(new Date(data.clockInTime), DateUtil.DEFAULT_DATE_FORMAT);
 		return data;
+	}
+
+	/**
+	 * 由离线记录还原签到请求的参数，参数名与保存时相同，缺失的值不写入；
+	 * 签到时间和图片不在其中，由重发的请求另行添加
+	 */
+	public HttpParameters toRequestParameters() {
+		HttpParameters params = new HttpParameters();
+		putPosition(params, PARAM_LATITUDE, latitude, PARAM_LONGITUDE, longtitude);
+		putPosition(params, PARAM_ORG_LATITUDE, org_latitude, PARAM_ORG_LONGITUDE, org_longitude);
+		putText(params, PARAM_FEATURE_NAME, featureName);
+		putText(params, PARAM_FEATURE_NAME_DETAIL, featurenamedetail);
+		putText(params, PARAM_SSID, ssid);
+		putText(params, PARAM_BSSID, bssid);
+		putText(params, PARAM_CLOCK_IN_TYPE, clockInType);
+		putText(params, PARAM_REMARK, remark);
+		putText(params, PARAM_MANAGER_OID, managerOId);
+		// Every record carries the default of 2, so outside photo check-ins only another value
+		// is known to come from the request.
+		if ("photo".equals(clockInType) || inCompany != 2) {
+			params.put(PARAM_IN_COMPANY, String.valueOf(inCompany));
+		}
+		// The server check-in being updated, never the local ID.
+		putText(params, PARAM_SIGN_ID, updateSignId);
+		return params;
 	}
 
 	/**
@@ -112,6 +156,26 @@
 		return value == null ? "" : value;
 	}
 
+	private static void putText(HttpParameters params, String name, String value) {
+		if (value != null && value.length() > 0) {
+			params.put(name, value);
+		}
+	}
+
+	/**
+	 * A pair of zeros stands for a lost position and is left out, as is a pair that is not finite.
+	 * Plain notation keeps small values such as 0.0005 from being sent as 5.0E-4.
+	 */
+	private static void putPosition(HttpParameters params, String latitudeName, double latitude,
+			String longitudeName, double longitude) {
+		double sum = latitude + longitude;
+		if ((latitude == 0 && longitude == 0) || Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return;
+		}
+		params.put(latitudeName, BigDecimal.valueOf(latitude).toPlainString());
+		params.put(longitudeName, BigDecimal.valueOf(longitude).toPlainString());
+	}
+
 	public long getClockInTime() {
 		return clockInTime;
 	}
